Decoding a RegisterRes is written out field by field. Every field has its own local variable, its own branch with a bare position number typed twice, and its own hand-computed presence bit, recorded through a helper variable that one branch skips. A single wrong number drops a value or makes a complete response look incomplete, and nothing in the code would point to it. Rework the decoding so that a field's position is stated by name and its presence bit always follows from that position. Decoded results, the handling of missing fields and the rejection of unknown positions must stay the same.

The decoding method runs a loop that asks the input for the next position through input.p, switches on it, reads one value and marks that position in the int seen. When -1 arrives the loop ends, and seen goes to the RegisterRes constructor together with eight values. That design is sound and I want to keep it. What bothers me is how much of it is spelled out by hand for each field.

Take mobile as an example. The number 3 appears as the case label and again as the argument of input.d, and the same fact appears a third time as the mask 8. On top of that there is a local called mobile that has to be the one assigned. All of these must agree, and the compiler checks none of them against the others. The same arrangement is repeated for all eight positions, up to the mask 128 for position 7.

A slip there would be hard to trace. RegisterRes tests seen against 255, so if the branch for position 4 set 8 where it now sets 16, a response carrying every field would end with 239 and be treated as if nationalcode were absent. The value would have been read correctly, and the failure would surface in the constructor, away from the wrong literal. The present numbers are all right, so this is not a live bug. It is a structure in which the next change to the fields can easily introduce one.

There is also a small inconsistency in the bookkeeping. Positions 0 to 6 compute updated from seen and then copy it back, while position 7 updates seen directly. A comment at the top of the loop exists only to explain that the two forms have the same effect. I would rather have one form and no need for the explanation.

The eight branches really contain only three kinds of read. Positions 0 to 4 call input.d with the descriptor and the position. Positions 5 and 6 call input.m with H6.x0_2.a and the value read so far. Position 7 calls input.w with a list serializer and the value read so far. Within each kind, the only differences are the number and the destination. So I group the case labels by kind and let index itself supply both the argument and the destination.

For that the destination has to be addressable by position, which eight separate locals are not. I replace them with one Object array called values, sized by the field count. A slot starts as null, just as each local does now, so a field the input never mentions still reaches the constructor as null. The mark becomes 1 << index in every branch, which leaves no mask to type. The variable updated then has no purpose and goes away.

Array slots alone would make the constructor call unreadable, since values[4] says nothing about which field it is. I therefore name the positions with private int constants, from ID at 0 to SUB_TRUCK_TYPE at 7, plus FIELD_COUNT at 8. They are compile-time constants, so they are legal as case labels and do not depend on the order in which the static block runs. The constructor call reads values[ID], values[NAME] and so on, with the same casts to String and List that it applies today.

I consider a smaller step: keep the eight locals and only swap the literals for names. That helps the reader, but each branch would still pair a label, an argument, a shift and a variable by hand, so the mismatch I worry about would remain possible. I also consider dropping the switch and choosing the read from the serializers returned by b(). That would depend on the three read calls being interchangeable, which I cannot assume, and the two optional strings are wrapped with o3.c_2.L there while the decoding passes the bare H6.x0_2.a. Grouping the labels keeps every call with exactly the arguments it has now.

The list serializer is another thing stated twice, since new H6.d_2(SubTruckSerializer.INSTANCE, 0) is built both in b() and in the branch for position 7. I give that expression one private method, subTruckListSerializer, and use it in both places. It still builds a new object on each call. Keeping one in a static field would tie the class initialisation to SubTruckSerializer at an earlier moment, and nothing here needs that.

Two inputs show that results hold. If the input names positions 0 through 7 once each, the present masks add up to 255, and 1 << index for 0 through 7 adds up to 255 as well, with each value arriving in the same constructor argument. If the input leaves out position 6, the present code passes 191 and a null city. The new code never writes values[CITY] or sets 1 << 6, so it also passes 191 and null, and the constructor sees the same shortfall.

Repeated and unknown positions need care because the array is indexed with a number that comes from the input. For a repeated position 5, the present code feeds the earlier description back into input.m, and values[index] does the same. For position 8, no label matches, so the default branch throws E6.r_2 with that number before any slot is touched. The array is only written inside branches whose labels lie between 0 and 7, so an out-of-range access cannot take the place of that exception. The -1 branch also stays ahead of any array use.

One dependency remains. The order of the m calls in the static block is what fixes the positions, so the constants have to follow that order. I pass FIELD_COUNT to the descriptor in place of the literal 8 and say in the comment there that the calls run in the order of the constants. I leave the registrations as they are, because the names and their order are part of the format that is read and written. The opening comment also needs a few words saying that the constants name the indices.

Nothing changes for code that uses this class. RegisterResSerializer.INSTANCE and a() keep their names and types, and the new members are all private. RegisterRes keeps its own literal 255, which still equals all eight bits set. Its writeSelf method probably carries position numbers of its own, and anyone adding a field would have to check those along with the constants here.

A test should pin the mapping and not just the happy path. I would decode a response with eight distinguishable values and check that each one lands in its own property, because a swapped pair of String arguments would still compile. Leaving out one field at a time should fail exactly as it does now, which covers every bit separately. A repeated optional field should show that the earlier value is handed back to the input, and a position of 8 should still raise E6.r_2.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes RegisterRes through an eight-element descriptor built once in the static
- * block, where the order of the m calls fixes indices 0 to 7. c opens an output, lets
+ * block, where the order of the m calls fixes indices 0 to 7. The constants below name those
+ * indices. c opens an output, lets
  * RegisterRes.writeSelf write the fields and then closes it. e reads one index after another until
  * -1, storing each value and setting bit 1 << index in seen. It then hands everything to the
  * RegisterRes constructor, which accepts the object only when seen covers all eight bits.
@@ -10,14 +11,26 @@
 import java.util.List;
 
 public final class RegisterResSerializer implements H6.H_2 {
+    // Index of each field in the descriptor. Bit 1 << index marks the field as present.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int FAMILY = 2;
+    private static final int MOBILE = 3;
+    private static final int NATIONAL_CODE = 4;
+    private static final int DESCRIPTION = 5;
+    private static final int CITY = 6;
+    private static final int SUB_TRUCK_TYPE = 7;
+    private static final int FIELD_COUNT = 8;
+
     private static final H6.l0_2 descriptor;
     public static final RegisterResSerializer INSTANCE;
 
     static {
         RegisterResSerializer instance = new RegisterResSerializer();
         INSTANCE = instance;
-        // The count 8 equals the number of element names added below.
-        H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.RegisterRes", instance, 8);
+        // FIELD_COUNT equals the number of element names added below. The m calls must run in the
+        // order of the index constants, because that order fixes the indices.
+        H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.RegisterRes", instance, FIELD_COUNT);
         desc.m("id", false);
         desc.m("name", false);
         desc.m("family", false);
@@ -32,12 +45,16 @@
     private RegisterResSerializer() {
     }
 
+    private static H6.d_2 subTruckListSerializer() {
+        return new H6.d_2(SubTruckSerializer.INSTANCE, 0);
+    }
+
     @Override
     public final E6.b_2[] b() {
         H6.x0_2 stringSerializer = H6.x0_2.a;
         // Entries follow index order: five bare H6.x0_2.a entries, two wrapped by o3.c_2.L for
         // description and city, and the list serializer last, matching the reads in e.
-        return new E6.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, o3.c_2.L(stringSerializer), o3.c_2.L(stringSerializer), new H6.d_2(SubTruckSerializer.INSTANCE, 0)};
+        return new E6.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, o3.c_2.L(stringSerializer), o3.c_2.L(stringSerializer), subTruckListSerializer()};
     }
 
     @Override
@@ -55,68 +72,35 @@
         boolean reading = true;
         // each bit marks a field index that was present in the input
         int seen = 0;
-        Object id = null;
-        String name = null;
-        String family = null;
-        String mobile = null;
-        String nationalcode = null;
-        Object description = null;
-        Object city = null;
-        Object subTruckType = null;
+        // each slot holds the value read for that field index, null until the input names it
+        Object[] values = new Object[FIELD_COUNT];
 
         while (reading) {
-            // updated carries the new mask only for cases 0 to 6. Case 7 updates seen directly,
-            // with the same effect.
-            int updated = 0;
             index = input.p(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    // Indices 0 to 4 use input.d with no previous value. Indices 5 to 7 instead
+                case ID:
+                case NAME:
+                case FAMILY:
+                case MOBILE:
+                case NATIONAL_CODE:
+                    // These fields use input.d with no previous value. The cases below instead
                     // pass the value read so far back in.
-                    id = input.d(desc, 0);
-                    updated = seen | 1;
-                    seen = updated;
+                    values[index] = input.d(desc, index);
+                    seen |= 1 << index;
                     break;
-                case 1:
-                    name = input.d(desc, 1);
-                    updated = seen | 2;
-                    seen = updated;
+                case DESCRIPTION:
+                case CITY:
+                    values[index] = input.m(desc, index, H6.x0_2.a, values[index]);
+                    seen |= 1 << index;
                     break;
-                case 2:
-                    family = input.d(desc, 2);
-                    updated = seen | 4;
-                    seen = updated;
-                    break;
-                case 3:
-                    mobile = input.d(desc, 3);
-                    updated = seen | 8;
-                    seen = updated;
-                    break;
-                case 4:
-                    nationalcode = input.d(desc, 4);
-                    updated = seen | 16;
-                    seen = updated;
-                    break;
-                case 5:
-                    H6.x0_2 descriptionSerializer = H6.x0_2.a;
-                    description = input.m(desc, 5, descriptionSerializer, description);
-                    updated = seen | 32;
-                    seen = updated;
-                    break;
-                case 6:
-                    H6.x0_2 citySerializer = H6.x0_2.a;
-                    city = input.m(desc, 6, citySerializer, city);
-                    updated = seen | 64;
-                    seen = updated;
-                    break;
-                case 7:
+                case SUB_TRUCK_TYPE:
                     // Reading all eight indices once sets 1+2+4+...+128 = 255 in seen, exactly the
                     // mask the constructor demands.
-                    subTruckType = input.w(desc, 7, new H6.d_2(SubTruckSerializer.INSTANCE, 0), subTruckType);
-                    seen |= 128;
+                    values[index] = input.w(desc, index, subTruckListSerializer(), values[index]);
+                    seen |= 1 << index;
                     break;
                 default:
                     throw new E6.r_2(index);
@@ -126,7 +110,9 @@
         input.c(desc);
         // Fields the input never named stay null here and their bits stay clear, so the
         // constructor's test fails.
-        return new RegisterRes(seen, (String) id, (String) name, (String) family, (String) mobile, (String) nationalcode, (String) description, (String) city, (List) subTruckType);
+        return new RegisterRes(seen, (String) values[ID], (String) values[NAME], (String) values[FAMILY],
+                (String) values[MOBILE], (String) values[NATIONAL_CODE], (String) values[DESCRIPTION],
+                (String) values[CITY], (List) values[SUB_TRUCK_TYPE]);
     }
 
     @Override
